At checkout, the store's pago móvil and transferencia details appear as one plain block of text. A shopper has to pay from a bank app before typing the payment reference, so they must memorise or retype the phone, account and cédula numbers by hand, where one wrong digit sends the money elsewhere. Let shoppers copy each payment detail on its own, getting just the value without its label, and show which one was copied last. The details should keep their current wording and order, and an empty detail should not be copyable.

Under each payment option, the checkout prints the store's account data through a single Text. For pago móvil the string joins banco, telefono and cedula with line breaks; for transferencia it joins banco, cuenta, titular and cedula. Both are set in bodySmall. The very next input collects the value held in referencia, so the screen clearly expects the shopper to pay somewhere else first and come back with proof.

That makes these values something to carry into another app, and the present lines offer no way to do it. A Compose Text is not selectable by itself, and nothing here wraps it in a selection container or reacts to a tap on it. The shopper is left reading digits off one screen and typing them into another, which is slow and easy to get wrong for an account number.

The smallest remedy would be to make the block selectable. I decide against it because dragging handles over small text to pick out one number is fiddly on a phone, and it is easy to catch the label or miss a digit. A single button that copies the whole block is also tempting, but a bank form probably has one field per value, so the pasted result would have to be trimmed by hand. One button per value matches how the data is used.

So I replace each block with a small private composable, DatosPago, which takes the details as label and value pairs and draws a row for each one. The row's text is still the label, a colon, a space and the value, in the same style, and the pairs are listed in the order the old strings had. Having one composable for both methods keeps the two lists from drifting apart, and it sits well beside the other small helpers the header comment already describes. I extend that comment to mention it.

Take a store whose pago móvil has banco "Banco Uno", telefono "04140000000" and cedula "V10000000". Today the shopper sees three lines of text, the second being "Teléfono: 04140000000", and tapping it does nothing. With the new lines the same words appear in three rows, each with a "Copiar" button. Tapping the one beside the phone puts exactly "04140000000" on the clipboard, with no label or line break, and that button then reads "Copiado".

The confirmation matters because not every Android version shows its own notice when an app writes to the clipboard. The clipboard holds one item, so at most one button on the screen should claim to be the copied one. If each DatosPago kept its own memory, copying the pago móvil cédula and then the transferencia account would leave two buttons saying "Copiado". I therefore hold the marker in CheckoutScreen, and each list only receives the label that belongs to it.

The label alone cannot be the marker, since "Banco" and "Cédula" exist in both methods. I store a pair of method number and label, using 1 and 2 as the metodo choice already does. Copying the pago móvil cédula stores 1 with "Cédula"; the transferencia list filters on 2, gets null and keeps showing "Copiar" on its own cédula. I key the state on slug, like the error just above it, so a marker from one store does not survive into the next store's checkout, where the number would be different.

Empty values need a decision. If a store leaves the cédula blank, the current text ends in "Cédula: " with nothing after it. I keep that row as it is, because hiding it would be a separate change in what shoppers see, but its button is disabled so nobody replaces their clipboard with an empty string. The value parameter is nullable, which accepts the payment fields whether or not they are declared nullable; that declaration lives elsewhere and I would rather not depend on it. A null would print the way string interpolation prints it today.

For the write itself I use the platform ClipboardManager obtained from the context, with ClipData.newPlainText and the label as the clip's description. Compose has its own clipboard wrappers, but their API differs between releases, while the platform service is stable and needs only two plain imports. The lookup can return null, so the marker is set only after a clip has actually been written; the button never says "Copiado" when nothing happened.

A column of identical "Copiar" buttons is poor for a screen reader, so each button carries a content description that includes its label: "Copiar Teléfono" before the tap and "Copiado: Teléfono" after it. I do not make copying select the payment method. Someone may copy a detail merely to compare options, and the radio rows above each list already own that choice, so changing metodo behind a copy button would be a surprise.

There are two limits I accept. The marker records the last copy made from this checkout, so if the shopper copies something else in another app the button still reads "Copiado" on return; watching the clipboard or running a timer seems too much for that. The rows also grow taller, because a TextButton is higher than a line of small text, and that is a fair price for a comfortable touch target. I leave the total uncopied, since it is shown in dollars and the transfer is probably made in local currency.

A Compose test should give a store both methods, tap the copy button for the pago móvil phone, and check that the clipboard holds only the digits. Tapping the transferencia cédula next should move "Copiado" there and return the phone's button to "Copiar", while the pago móvil cédula also stays at "Copiar". Another case should use a blank cédula and expect a disabled button beside an unchanged label. I would also check that metodo keeps its value after a copy, and that checking out a different store starts with no button marked.

@@ -5,11 +5,14 @@
  * still pending, in which case an intermediate step offers the next store. AddressDialog adds a
  * delivery address and can fill coordinates and estado/municipio from the last known location,
  * matched against vm.geo() names with mismo. Opcion and Selector are the shared radio and dropdown
- * inputs.
+ * inputs. DatosPago lists the store's account details for a payment method and copies each value to
+ * the clipboard.
  */
 package com.dordera.clientes.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.location.Geocoder
 import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -55,6 +58,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dordera.clientes.AppUiState
@@ -105,6 +110,9 @@
     var direccionId by remember { mutableStateOf<Int?>(null) }
     var nuevaDireccion by remember { mutableStateOf(false) }
     var error by remember(slug) { mutableStateOf<String?>(null) }
+    // Method number and label of the payment detail copied last. The method is part of it because
+    // both methods have a "Banco" and a "Cédula", and only one button may read "Copiado".
+    var copiado by remember(slug) { mutableStateOf<Pair<Int, String>?>(null) }
     var creado by remember { mutableStateOf<Int?>(null) }
 
     // With the Unit key, addresses load once when the screen enters composition, not again when
@@ -216,16 +224,27 @@
                 // configured, no row shows but metodo stays 2.
                 pagoMovil?.let { p ->
                     Opcion("Pago móvil", metodo == 1) { metodo = 1 }
-                    Text(
-                        "Banco: ${p.banco}\nTeléfono: ${p.telefono}\nCédula: ${p.cedula}",
-                        style = MaterialTheme.typography.bodySmall,
+                    DatosPago(
+                        datos = listOf(
+                            "Banco" to p.banco,
+                            "Teléfono" to p.telefono,
+                            "Cédula" to p.cedula,
+                        ),
+                        copiado = copiado?.takeIf { it.first == 1 }?.second,
+                        onCopiado = { copiado = 1 to it },
                     )
                 }
                 transferencia?.let { t ->
                     Opcion("Transferencia", metodo == 2) { metodo = 2 }
-                    Text(
-                        "Banco: ${t.banco}\nCuenta: ${t.cuenta}\nTitular: ${t.titular}\nCédula: ${t.cedula}",
-                        style = MaterialTheme.typography.bodySmall,
+                    DatosPago(
+                        datos = listOf(
+                            "Banco" to t.banco,
+                            "Cuenta" to t.cuenta,
+                            "Titular" to t.titular,
+                            "Cédula" to t.cedula,
+                        ),
+                        copiado = copiado?.takeIf { it.first == 2 }?.second,
+                        onCopiado = { copiado = 2 to it },
                     )
                 }
                 OutlinedTextField(
@@ -301,6 +320,46 @@
         RadioButton(selected = selected, onClick = null)
         Spacer(Modifier.width(8.dp))
         Text(texto)
+    }
+}
+
+/**
+ * Datos de la cuenta de la tienda, uno por fila y con su botón para copiar solo el valor. `copiado`
+ * es la etiqueta del último dato copiado de esta lista, o null.
+ */
+@Composable
+private fun DatosPago(
+    datos: List<Pair<String, String?>>,
+    copiado: String?,
+    onCopiado: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        datos.forEach { (etiqueta, valor) ->
+            val reciente = etiqueta == copiado
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$etiqueta: $valor",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    onClick = {
+                        // onCopiado runs only when there is a clipboard service to write to.
+                        val manager = context.getSystemService(ClipboardManager::class.java)
+                        if (manager != null) {
+                            manager.setPrimaryClip(ClipData.newPlainText(etiqueta, valor.orEmpty()))
+                            onCopiado(etiqueta)
+                        }
+                    },
+                    enabled = !valor.isNullOrBlank(),
+                    // Every button shows the same word, so a screen reader also gets the label.
+                    modifier = Modifier.semantics {
+                        contentDescription = if (reciente) "Copiado: $etiqueta" else "Copiar $etiqueta"
+                    },
+                ) { Text(if (reciente) "Copiado" else "Copiar") }
+            }
+        }
     }
 }
 
